The smart handoff step can hang, and it can also end twice. If the smart help check never answers, no card appears and nothing plays on the phone. Once a device or the phone has been chosen, a second selection or phone request is still carried out, so content can start in two places.

Treat a check that stays silent for ten seconds like a failed check, with the same phone status. Let each handoff have one outcome: later answers, selections and phone requests are ignored, and the card's devices are no longer refreshed. Showing the card again allows a new choice.

The handoff depends entirely on one asynchronous answer. start calls shouldProceedWithFlow and returns true, and the comment above says that this only means the check was launched. From there either onSuccess posts show to the UI thread, or onFailure finishes the state and asks the smart play request to play on the phone. If neither callback runs, neither branch runs, and this code has nothing else that would move the workflow on.

The second weakness is that nothing records how far the handoff has got. onSuccess, onFailure, notifyPlayOnPhone and onTrackSelected each do their work whenever they are called. If notifyPlayOnPhone runs and a tap on a device arrives afterwards, the phone is told to play with BelsarioStatus(4), and the device is then made current as well. Two quick taps on devices likewise run the whole selection twice.

These two problems belong together. A time limit on its own would make things worse, because a slow check could answer after the limit and open a card while the phone is already playing. Any limit therefore needs a rule that the first outcome wins. The same rule settles the race between a selection and a phone request, so I want one piece of state that all of these entry points consult.

Three stages are enough: CHECKING while the answer is pending, CHOOSING while the user may pick, and ENDED once the outcome is settled. A single boolean for "finished" would not do. A check failure should count only during CHECKING, whereas a device selection has to work during CHOOSING, and a boolean cannot tell those two situations apart.

The stage lives in an AtomicReference. onSuccess goes through AsyncManager.runOnUI to reach the UI thread, which suggests that the check probably answers on another thread, while the time limit fires on the main looper. A plain field that is read and then written would let both sides believe they came first. With compareAndSet from CHECKING, exactly one of them succeeds and the other returns without doing anything.

For the limit I use a Handler on the main looper with one Runnable kept as a property, so that the same object can be cancelled. It is posted before shouldProceedWithFlow is called. If it were posted afterwards, a check that answers synchronously would cancel nothing and the timer would then be left waiting. The stage would still make that timer harmless, but arming it first keeps the normal path clean. start also removes any earlier pending Runnable, so starting the state again does not leave two timers running.

Ten seconds is a judgement, since nothing in this code states how long a check normally takes. It is meant to be long enough for a slow lookup and short enough that the user still connects the phone starting with what they asked for. Whether SmartHelpChecker has a limit of its own still has to be checked. If it has a shorter one, its failure simply arrives first and cancels mine. The value sits in one constant, so adjusting it is easy.

A check that runs out of time takes the same path as a check that fails: onFinish first, then doPlayOnPhone with BelsarioStatus(1). I keep that order and that status, because whatever receives the status should not have to learn a new code for what amounts to the same situation. Both causes go through fallBackFromCheck, and the lookup of the smart play request moves into playOnPhone, which notifyPlayOnPhone also uses with BelsarioStatus(4).

Take a check that never answers. Under the present lines, start returns true, and after ten seconds or ten minutes there is still neither a card nor a phone request from this state. Under the new lines, start also returns true, but at 10,000 milliseconds the Runnable finds CHECKING, moves the stage to ENDED, finishes the state and sends BelsarioStatus(1). If the check then succeeds at twelve seconds, today's code would post show. The new onSuccess finds ENDED and returns.

Now take a device tap followed by notifyPlayOnPhone. Today the device is selected, and if the workflow state still has a smart play request with a callback, that callback also gets BelsarioStatus(4). With the new lines, onTrackSelected moves the stage from CHOOSING to ENDED and proceeds as before, while claimOutcome returns false for the phone request and it stops there. In the reverse order the phone request wins and the tap is ignored. A lone tap or a lone phone request passes the guard and does what it does now.

show needs care because it may be called again after an outcome, for example by the base state machinery. It sets CHOOSING once super.show succeeds, so a card that comes back accepts a new choice instead of ignoring every tap. It does this before the card is created, because a card that made a selection while opening would otherwise have its ENDED overwritten. The Boolean passed to onSuccess is still not inspected, so a false result leads to the card just as it does now.

The broadcast receiver is affected too. Today a device-cache change goes on to the active-mode check whatever has happened to the handoff. After the outcome is settled, pushing a recomputed list into a card that is on its way out serves nobody, so onReceive returns when the stage is ENDED. Broadcasts that arrive in the other two stages go through the active-mode check as before.

One case remains open. If the workflow ends this state from outside while the check is pending, the timer can still fire and call onFinish. A late check failure does the same thing today, and the nullable workflow state suggests that the lookup is prepared for a missing workflow, but how onFinish behaves on a finished state has to be checked. Likewise, notifyPlayOnPhone during CHECKING now settles the outcome, so a later check failure would not finish the state. The card is probably its only caller, which would rule that out. SmartHelpManager starts this state through startChild with the class, and the constructor stays as it is.

Tests should drive the main looper's clock and a controllable checker. They should pin down that silence for ten seconds gives one phone request with status 1, that an answer before the limit prevents it, and that an answer after the limit shows no card. They should also cover a synchronous answer, two taps in a row, a tap and a phone request in both orders, a broadcast after the outcome, and a second show that accepts a choice again.

@@ -1,6 +1,9 @@
 /*
  * Runs the smart handoff step of a UI workflow. start launches a SmartHelpChecker check, then
- * either shows the handoff card or finishes and falls back to playing on the phone.
+ * either shows the handoff card or finishes and falls back to playing on the phone. A check that
+ * gives no answer within CHECK_TIMEOUT_MS counts as failed. A handoff has one outcome, a chosen
+ * device or the phone, and whatever arrives after it is ignored until the state starts or shows
+ * its card again.
  * addModelListeners registers a receiver for device-cache broadcasts and pushes recomputed devices
  * into the shown card. As a TrackListener, it takes a chosen device in onTrackSelected, makes that
  * device current and finishes with a DeviceCardManager. Card and workflow bookkeeping goes through
@@ -12,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
+
+import java.util.concurrent.atomic.AtomicReference
 
 import tv.belsario.api.BelsarioStatus
 import tv.belsario.config.api.ConfigManager
@@ -33,31 +40,55 @@
 import tv.belsario.utils.BelsarioError
 
 class SmartHandoffState(parentStateManager: TreeStateManager) : ThreadSafeStateManager(parentStateManager), TrackListeners.TrackListener {
+    private companion object {
+        // How long the smart help check may take before the handoff falls back to the phone.
+        private const val CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    // CHECKING lasts until the smart help check answers or runs out of time, CHOOSING while the
+    // user may pick a device or the phone, and ENDED once the outcome is settled.
+    private enum class HandoffStage { CHECKING, CHOOSING, ENDED }
+
+    // The check may answer outside the UI thread, so every change of stage is atomic.
+    private val handoffStage = AtomicReference(HandoffStage.CHECKING)
+
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable {
+        Logger.d(LOG_TAG, "Time limit of the smart help check reached")
+        fallBackFromCheck()
+    }
+
     override fun start(stateManager: TreeStateManager?): Boolean {
 
         // Nothing runs unless the parent start succeeds. A true return only means the check was
-        // launched, because its outcome arrives later through the callback.
+        // launched, because its outcome arrives later through the callback or the time limit.
         if (!super.start(stateManager)) {
             return false
         }
 
+        // The time limit is armed before the check is launched, so a check that answers at once
+        // still finds it and cancels it.
+        handoffStage.set(HandoffStage.CHECKING)
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        checkTimeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+
         SmartHelpChecker().shouldProceedWithFlow(SmartHandoffChecker(), object : ICommandCallback<Boolean?> {
-            // The Boolean result is not inspected, so any success leads to show, which is posted
-            // to the UI thread through AsyncManager.runOnUI.
+            // The Boolean result is not inspected, so any success that comes while the check is
+            // still pending leads to show, which is posted to the UI thread through
+            // AsyncManager.runOnUI.
             override fun onSuccess(aBoolean: Boolean?) {
+                if (!handoffStage.compareAndSet(HandoffStage.CHECKING, HandoffStage.CHOOSING)) {
+                    return
+                }
+                checkTimeoutHandler.removeCallbacks(checkTimeout)
                 AsyncManager.runOnUI {
                     show()
                 }
             }
 
-            // On failure the state finishes first, and then the workflow's smart play request, if
-            // any, is told to play on the phone with BelsarioStatus(1).
+            // A failure that comes while the check is still pending ends the handoff on the phone.
             override fun onFailure(e: BelsarioError?) {
-                onFinish()
-
-                val currentFallbackData: UIWorkflowState? =
-                    BelsarioUi.getWorkflowManager().getWorkflowState(this@SmartHandoffState)
-                currentFallbackData?.smartPlayRequest?.callback?.doPlayOnPhone(BelsarioStatus(1))
+                fallBackFromCheck()
             }
         })
 
@@ -70,6 +101,10 @@
         registerBroadcastReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Logger.d(LOG_TAG, "INTENT_DEVICE_CACHE_FOUND_DEVICES_CHANGED_EVENT received")
+                // Once the outcome is settled, the card no longer needs fresh devices.
+                if (handoffStage.get() == HandoffStage.ENDED) {
+                    return
+                }
                 // Device updates are dropped unless the config is in active mode. The safe cast
                 // makes the push a no-op when the view is null or does not implement
                 // TracksListener.
@@ -87,6 +122,10 @@
         if (!super.show()) {
             return false
         }
+        // Showing the card opens the choice, even if an earlier one has ended. The stage is set
+        // before the card exists, so that a choice made while it opens is not overwritten.
+        handoffStage.set(HandoffStage.CHOOSING)
+
         // The current app rank is passed to the stack manager as a string, together with this
         // state.
         val appRank = SmartHandoffConfigManager.obtain().getCurrentAppRank()
@@ -112,13 +151,41 @@
     }
 
     fun notifyPlayOnPhone() {
-        val currentFallbackData: UIWorkflowState? = BelsarioUi.getWorkflowManager().getWorkflowState(this)
+        if (!claimOutcome()) {
+            return
+        }
         // This is the same phone fallback as a failed check in start, but it uses
         // BelsarioStatus(4).
-        currentFallbackData?.smartPlayRequest?.callback?.doPlayOnPhone(BelsarioStatus(4))
+        playOnPhone(BelsarioStatus(4))
+    }
+
+    // Ends a handoff whose check failed or ran out of time. The state finishes first, and then the
+    // phone is told to play with BelsarioStatus(1). Nothing happens if the check is not pending.
+    private fun fallBackFromCheck() {
+        if (!handoffStage.compareAndSet(HandoffStage.CHECKING, HandoffStage.ENDED)) {
+            return
+        }
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        onFinish()
+        playOnPhone(BelsarioStatus(1))
+    }
+
+    // Settles the outcome and returns true, or returns false if it was settled before.
+    private fun claimOutcome(): Boolean =
+        handoffStage.getAndSet(HandoffStage.ENDED) != HandoffStage.ENDED
+
+    // Passes the status to the workflow's smart play request, if there is one.
+    private fun playOnPhone(status: BelsarioStatus) {
+        val currentFallbackData: UIWorkflowState? = BelsarioUi.getWorkflowManager().getWorkflowState(this)
+        currentFallbackData?.smartPlayRequest?.callback?.doPlayOnPhone(status)
     }
 
     override fun onTrackSelected(device: Device?) {
+        // A second tap, or a tap after the phone was chosen, must not select a device.
+        if (!claimOutcome()) {
+            return
+        }
+
         // shouldPopCardOnHide is cleared and the card is marked for dismissal before any device
         // selection happens.
         shouldPopCardOnHide = false
